The class declares a first-launch key but nothing reads or writes it, so screens cannot tell a fresh install from a returning user. Add a way to record and check whether the app has been launched before. It should use the same preferences file as every other stored value.

Next to PREF_NAME the class declares IS_FIRST_TIME_LAUNCH with the value "IsFirstTimeLaunch". No method uses it. Every other value here has a static save method and a static get method. Each of those opens the private file named by R.string.app_name, reads or writes one key, and saves with commit(). The first-launch flag is the one key that was planned but never given accessors. Any caller wanting onboarding behaviour would have to write its own raw SharedPreferences code and guess at the key.

I am adding a getter and a setter that follow the existing pattern and reference the constant, so the literal is not repeated. I am storing the flag as a real boolean, not copying the String convention used for loginstatus and the "can..." flags. Nothing has ever been written under this key, so choosing a type cannot conflict with saved data. A boolean also avoids the null-versus-"false" comparisons that callers such as the getcanforward checks currently need. I am deliberately not using PREF_NAME ("welcome") as the file. Every other value lives in the app_name file, and a second file would split state in a way the class comment says does not happen. Because the "shared pref file name" comment sits right next to the key, I am updating the comment on the key to say which file it really lives in.

The getter defaults to true. A fresh install, or one whose data has been cleared, therefore reports a first launch until the setter stores false. The key must only ever be written with putBoolean. A getString on it, or a putString from elsewhere, would fail with ClassCastException, just as the int keys warn. No existing caller is affected, since the new methods use a key no other method touches.

For example, on a fresh install the getter returns true. Today there is no way to ask at all. After the setter is called with false, the getter returns false on every later launch, until the app data is cleared. A test should check both cases: the default of true with an empty file, and the false value read back after saving.

@@ -30,6 +30,7 @@
     private static final String PREF_NAME = "welcome";
 
     // All Shared Preferences Keys
+    // Stored as a boolean in the same app_name file as every other value, not in PREF_NAME.
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
 
@@ -137,6 +138,34 @@
 
         return sharedpreferences.getString("loginstatus", null);
 
+
+    }
+
+    /**
+     * Returns true until saveFirstTimeLaunch(context, false) has run, so a fresh install reads as
+     * a first launch. Unlike the login status, this flag is a boolean and must not be read as a String.
+     */
+    public static boolean isFirstTimeLaunch(Context context) {
+
+        SharedPreferences sharedpreferences;
+
+        sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), MODE_PRIVATE);
+
+        return sharedpreferences.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+
+
+    }
+
+    public static void saveFirstTimeLaunch(Context context, boolean isFirstTime) {
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), MODE_PRIVATE);
+
+        // Creating an Editor object to edit(write to the file)
+        SharedPreferences.Editor myEdit = sharedpreferences.edit();
+
+        myEdit.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
+
+        myEdit.commit();
 
     }
 
